The load helper in the image loader test hands back a result even when no callback ever arrives, and it never looks at which view, address or bitmap a callback carried. Each load should fail clearly when nothing arrives or the wrong things are delivered.

The helper starts a display call, polls for up to 500 rounds of 10 ms and then returns the result whatever happened. If no callback comes, done is still false and from and failed are both null, so the caller gets an object that looks like a strange answer rather than no answer. The callbacks also receive the container, the uri and the bitmap, yet Result keeps only from or the failure drawable. A loader that reports the right source with a null bitmap, or reports the wrong uri, goes unnoticed here.

I want Result to remember the container and uri from both callbacks, and the bitmap from a completed load, and the helper to check them once the wait is over. Putting the checks in the helper rather than beside individual assertions means every load that goes through it is covered, success or failure. Checking done first matters: otherwise a timeout would show up as a mismatched view, which points at the wrong problem.

Take a load whose callback never arrives. Today the helper gives up after about five seconds and returns a Result with done false; with the check it stops with "no callback for" followed by the url. Take a completed load with from set to MEMORY_CACHE and a null bitmap: today it returns normally, and from then on it fails as completed without a bitmap. A proper failure callback leaves from null, so the bitmap check must not apply to it, and the condition only demands a bitmap when from is set.

The container is compared by identity, since it should be the very view that was passed in, while the uri is compared by equality. This assumes the loader passes the address through unaltered, which the callback signature suggests but which still has to be confirmed by running the test. The comment saying that done may still be false on return stops being true, so it has to change too. I leave the polling limit alone, because only the outcome of running out of rounds is the problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -71,6 +72,9 @@
     }
 
     private static class Result extends BitmapLoadCallBack<ImageView> {
+        ImageView container;
+        String uri;
+        Bitmap bitmap;
         BitmapLoadFrom from;
         Drawable failed;
         boolean done;
@@ -78,12 +82,17 @@
         @Override
         public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config,
                                     BitmapLoadFrom from) {
+            this.container = container;
+            this.uri = uri;
+            this.bitmap = bitmap;
             this.from = from;
             done = true;
         }
 
         @Override
         public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+            this.container = container;
+            this.uri = uri;
             failed = drawable;
             done = true;
         }
@@ -94,11 +103,16 @@
         Result r = new Result();
         utils.display(view, url, config, r);
         // Up to 500 rounds of 10 ms, idling the main looper so callbacks delivered on the main
-        // thread can run. The result may come back with done still false.
+        // thread can run. A load that never calls back fails here.
         for (int i = 0; i < 500 && !r.done; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback for " + url, r.done);
+        assertSame("callback for another view", view, r.container);
+        assertEquals("callback for another url", url, r.uri);
+        // from is set only by a completed load, which must also deliver a bitmap.
+        assertTrue("completed without a bitmap: " + url, r.from == null || r.bitmap != null);
         return r;
     }
 
